Saving settings only works if the xml directory under the temporary path already exists. On a fresh or cleaned temporary path every save fails with just a log entry, so the user's settings are silently lost and cannot be loaded later. Saving should work there without anyone preparing directories by hand, and a location that really cannot be used should still be logged as a failed write.

writeSettings builds a path of the form temporary path, then xml, then the object name with .xml, and goes straight to opening a FileOutputStream on it. That constructor creates a missing file but never a missing directory. The comment above the path admits this: with no xml directory, opening the stream fails and the write is only logged. The method declares no checked exception and returns nothing, so the caller carries on as if the save had worked. The subclasses RemoteUIDB and EmbeddedDB store several objects through this method, so one absent directory costs all of them.

The directory has to exist before the stream is opened, so I put the step between the "Writing settings to" log line and the FileOutputStream. I could ask each subclass to prepare the directory, but the xml part of the path is chosen here, and callers should not need to know it. I leave loadSettings alone: creating an empty directory on a read would not make any settings available, and it should go on raising an IOException when a file is missing.

I take the directory from the parent of the full path instead of building the xml path a second time, so the two cannot drift apart. The path always contains a separator, so the parent is never null. I use mkdirs rather than mkdir so that a temporary path which has itself been removed is restored too. The price is that a mistyped temporary path gets created instead of failing, which I accept because the info log names the directory whenever one is created. mkdirs also returns false when another thread or process creates the directory first, so a false result only counts as a failure if the directory still does not exist afterwards.

Take a temporary path of /tmp/app that exists but is empty, and the name "network". At present the stream is opened on /tmp/app/xml/network.xml, a FileNotFoundException follows and nothing is stored. With the new step, /tmp/app/xml is created first and the same open succeeds. If /tmp/app/xml is instead an ordinary file, the open fails today; afterwards isDirectory is false, mkdirs returns false, and an IOException reading "Unable to create settings directory /tmp/app/xml" is thrown. FileNotFoundException is itself an IOException, so this failure takes the same route to the log as before, only with a clearer cause. When the directory already exists, the helper returns at once and the write proceeds as it does now.

A test should point the temporary path at an empty directory, save an object and load it back under the same name. A second save should pass with the directory already in place. A third case should put a plain file where xml belongs and check that writeSettings still returns normally and leaves that file untouched. How a test can redirect FileMgr.getTemporaryPath() still has to be checked. The comment about the directory not being created becomes false, so it has to change along with the code.

@@ -50,10 +50,11 @@
     protected void writeSettings (String objName, Object o) {
 	    try {
 	        // For objName "network" the file is <temporary path>/xml/network.xml. The xml
-	        // directory is not created here, so if it is absent, opening the stream fails and the
-	        // write is only logged.
+	        // directory is created first if it is absent, because opening the stream creates only
+	        // the file. If the directory cannot be created, the write is only logged.
 	        String fullPathName = FileMgr.getTemporaryPath()+File.separator+"xml"+File.separator+objName+".xml";
 	        logger.info("Writing settings to " + fullPathName);
+	        createSettingsDirectory(new File(fullPathName));
 	        FileOutputStream fileOut = new FileOutputStream(fullPathName);
             XMLEncoder e = new XMLEncoder (new BufferedOutputStream (fileOut));
             // Delegates act only on objects written after they are set, so all of them come before
@@ -94,6 +95,28 @@
 	    }
 	}
 
+	/**
+	 * Makes sure that the directory of the given settings file exists, creating it together with
+	 * any missing parent directories.
+	 *
+	 * @param settingsFile the file that is about to be written
+	 * @throws IOException if the directory is absent and cannot be created
+	 */
+	private void createSettingsDirectory (File settingsFile) throws IOException {
+	    File directory = settingsFile.getParentFile();
+	    if (directory.isDirectory()) {
+	        return;
+	    }
+
+	    if (directory.mkdirs()) {
+	        logger.info("Created settings directory " + directory);
+	    } else if (!directory.isDirectory()) {
+	        // mkdirs() also returns false if someone else created the directory in the meantime,
+	        // so only a directory that is still absent is a failure.
+	        throw new IOException ("Unable to create settings directory " + directory);
+	    }
+	}
+
 	protected Object loadSettings (String objName, Class objClass) throws IOException {
 	    Object result = null;
 	    String fullPathName = FileMgr.getTemporaryPath()+File.separator+"xml"+File.separator+objName+".xml";
